ContentExtra gives a media item's size and time only as raw strings, so any code that wants to compare sizes, check free space or work with a duration has to interpret the text itself. We want the class to also offer the size as a number of bytes and the time as a number of seconds. Sizes may be plain or carry a K, M, G or T unit (1024-based, optional B); times may be plain seconds or clock text. Missing or unreadable text should give -1, not an exception. The existing string accessors and JSON keys must stay as they are.

The class holds the size and the time as strings, under the keys "size" and "time", and getSize and getTime hand those strings back untouched. That is right for showing them on a screen, but useless for anything numeric. Code that wants to know whether an item fits in the remaining space, or how far a playback position is from the end, has to turn the text into a number first, and nothing here helps it do so.

The cost is less the parsing itself than the number of places it could end up in. Each caller would choose its own rule for a unit suffix, for a clock-style time and for an absent value. Two callers could then disagree about the same item. The class that owns the strings is the natural place to settle the reading once.

I considered changing the two fields to long and letting Gson convert them. That would break getSize and getTime for everyone who uses them as strings, and a value such as "700 MB" would make the whole object fail to parse. Keeping the strings and deriving the numbers from them is purely additive, so I prefer that.

The shape I settle on is two extra getters, getSizeInBytes and getTimeInSeconds, next to the string accessors they belong to. Each passes its field to a private static helper and returns a long. Nothing is cached, so a call after setSize or setTime always reflects the new string, and there is no second copy of the value to keep in step.

For sizes I accept a run of digits with an optional decimal part, optional white space, an optional K, M, G or T in either case, and an optional B. The units count in powers of 1024, which is what I expect for file sizes on a device. Take "1.5MB": today the only answer is the text "1.5MB" from getSize. Afterwards getSizeInBytes gives 1572864 for it, and getSize still gives "1.5MB".

I do the size arithmetic in BigDecimal instead of double, so a fraction times a power of 1024 is exact until the final step, where any part of a byte is dropped. It also makes overflow easy to spot: if the whole number needs more than 63 bits, the answer is unknown. "9000000T" is such a case, since it lies above the largest long. Wrapping round to a negative or a wrong positive number would be worse than admitting the size cannot be given.

For times I accept one to nine digits, followed by at most two groups after colons, each from 0 to 59. A lone number is seconds, two groups are minutes and seconds, three are hours, minutes and seconds. "01:32:05" comes back from getTime as that text today; getTimeInSeconds turns it into 5525. The first group has no upper limit of 59, so "90:00" reads as ninety minutes, or 5400 seconds, which is a common way to write a film's length.

The nine-digit limit on the leading group is there so that the sum cannot overflow a long even when it is multiplied by 60 twice, and so that Long.parseLong never meets a group it cannot hold. A group such as "1:75" is refused instead of being carried over into the next minute, because it more likely means that the text is something other than a duration.

Both getters need one answer for a missing or unreadable string. Zero will not do, because an empty file or a zero length is a legitimate value. An exception would punish a screen that only wants to hide a label. I use -1, published as the constant UNKNOWN, since no accepted text can produce a negative result: neither pattern allows a sign. A boxed Long returning null is possible too, but unboxing it carelessly brings the exception back.

The assumption I am least sure of is the text the service really sends. The field is called time and sits beside size among the media details, so it is probably a duration, but whether a bare number means seconds still has to be checked against real responses. If it turned out to be milliseconds, only the helper and its comments would change. Text outside the accepted forms, such as "1,5 MB", gives -1, so an unexpected format shows up as unknown and not as a plausible wrong figure.

JSON is unaffected as far as I can tell. Gson works from fields here, through SerializedName and Expose, and does not look at getters, so two derived getters add no keys. The new constants and patterns are static, which Gson leaves out by default. BaseContent keeps a ContentExtra and takes one through setContentExtra, and neither the type nor that call is touched.

Java serialization deserves a closer look. The instance fields stay the same, and the patterns, being static, are never written out, so an object still serializes. But the class declares no serialVersionUID ahead of its first field, so the default one is computed from its non-private members, and adding public ones alters it. An object written by an older build would then be refused on reading. If these objects only travel within one running version, as is probable, that does not matter; whether any are kept on disk across updates has to be checked. Inventing an id now would not help, as it would not match the old computed one either.

The comment at the top says that all fields are ints or strings and that the accessors only read or write fields. Both claims stop being quite true, so I reword them to speak of instance fields and to mention the two derived numbers. I also put a short comment on the size field and the time field to say that it is kept as received and where the numeric reading lives.

A test should fix the accepted forms and the refusals. For size: "2048" gives 2048, "700 MB" gives 734003200, "1.5mb" gives 1572864, and null, an empty string, "abc", "-5" and "9000000T" give -1. For time: "5400" and "90:00" both give 5400, "01:32:05" gives 5525, and null, "1:75", "90.5" and a text with four groups give -1. It should also check that getSize and getTime return exactly what was set after the numeric getters are called, and that the JSON written for an object has no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds extra media details for one store item: its own id, a goods id, size, time, episode,
  * priority, timestamps, and two pairs of download URL and metadata strings. BaseContent embeds one
- * under "contentExtra". All fields are ints or strings, so Java serialization of this object
- * succeeds, and the accessors only read or write fields.
+ * under "contentExtra". All instance fields are ints or strings, so Java serialization of this
+ * object succeeds. The accessors only read or write fields, except getSizeInBytes and
+ * getTimeInSeconds, which work out a number from the size and time strings on each call.
  */
 package com.braririo.lib.miboserviceclient.model.content;
 
@@ -10,9 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentExtra implements Serializable {
 
+    /**
+     * What getSizeInBytes and getTimeInSeconds return when the string is missing or unreadable.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Size units in ascending order, each one 1024 times the unit before it.
+     */
+    private static final String SIZE_UNITS = "KMGT";
+
+    /**
+     * A decimal number, then an optional unit and an optional B, as in 2048, 700 MB or 1.5g.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*([" + SIZE_UNITS + "])?B?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Seconds, minutes:seconds or hours:minutes:seconds. Only the leading group may exceed 59, and
+     * its nine digits at most keep the total within a long.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "[0-9]{1,9}(?::[0-5]?[0-9]){0,2}");
+
     @SerializedName("miboStoreContentExtraId")
     @Expose
     private int mMiboStoreContentExtraId;
@@ -24,10 +57,16 @@
     @Expose
     private int mMiboStoreGoodsId;
 
+    /**
+     * Kept exactly as received; getSizeInBytes gives the numeric reading.
+     */
     @SerializedName("size")
     @Expose
     private String mSize;
 
+    /**
+     * Kept exactly as received; getTimeInSeconds gives the numeric reading.
+     */
     @SerializedName("time")
     @Expose
     private String mTime;
@@ -87,6 +126,15 @@
         return mSize;
     }
 
+    /**
+     * The size as a number of bytes, with any part of a byte dropped. Units are 1024-based.
+     *
+     * @return the bytes, or UNKNOWN if the size is missing, unreadable or too large for a long
+     */
+    public long getSizeInBytes() {
+        return parseSize(mSize);
+    }
+
     public void setSize(String size) {
         mSize = size;
     }
@@ -95,6 +143,15 @@
         return mTime;
     }
 
+    /**
+     * The time as a number of seconds. A plain number is taken as seconds already.
+     *
+     * @return the seconds, or UNKNOWN if the time is missing or unreadable
+     */
+    public long getTimeInSeconds() {
+        return parseTime(mTime);
+    }
+
     public void setTime(String time) {
         mTime = time;
     }
@@ -162,4 +219,37 @@
     public void setMetadata(String metadata) {
         mMetadata = metadata;
     }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int power = SIZE_UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(BYTES_PER_KILOBYTE).pow(power));
+        }
+        BigInteger wholeBytes = bytes.toBigInteger();
+        return wholeBytes.bitLength() < Long.SIZE ? wholeBytes.longValue() : UNKNOWN;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!TIME_PATTERN.matcher(trimmed).matches()) {
+            return UNKNOWN;
+        }
+        long seconds = 0L;
+        for (String part : trimmed.split(":")) {
+            seconds = seconds * SECONDS_PER_MINUTE + Long.parseLong(part);
+        }
+        return seconds;
+    }
 }
